The rows of table Nichtverf carry two exception periods in days, one for lending and one for extension. This class declares them as plain numbers and offers no way to tell whether a value makes sense, so a negative period can only surface later, in whatever works with it. We want to be able to check a pair of periods before it is stored, and to check all rows already in the table. The answer should say which period is negative, its value and, for stored rows, the row's name. Zero stays acceptable. Table layout, stored data and the deletion check must not change.

The class declares two NumericAttribute entries, one labelled "Ausnahme-Ausleihfrist in Tagen" on column Frist and one labelled "Ausnahme-Verl\u00e4ngerungsfrist in Tagen" on column FristVerl. The labels say the values are days, and that is all the declaration says about them. Nothing in it states which numbers are usable. The only judgement about a row that I see next to this is the deletion check, which answers with a HintContainer and adds the resource text for Exemplare when the row is still in use.

A negative number of days has no sensible meaning for a lending or extension period. If one gets in, whatever works with it probably produces a date before the starting date, and the cause is then hard to trace back to a single row here. LendTransaction creates a DoNichtVf of its own, so these rows do reach the lending code. What it does with the periods I still have to check, but a bad value is better caught at the table than there.

Two situations need an answer. Someone entering or changing a row has two numbers in hand that are not stored yet, and wants a verdict on just those. Someone maintaining an existing database wants to know whether any stored row is already wrong. The first needs no connection at all, so it becomes the static method checkPeriods, taking the two ints. The second has to read the table, so it becomes the instance method checkStoredPeriods and works on the connection the object already has.

Both must apply the same rule, otherwise a value could pass on entry and be reported later, or the reverse. I therefore put the comparison in one private helper, addPeriodHints, and let both methods go through it. It would be possible to have the database select only rows with a value below zero, but then the rule would exist once in SQL and once in Java. The table holds one row per exception kind and is probably short, so reading all of it costs little.

The rule itself is deliberately narrow: a value below zero is reported, zero and above is accepted. I considered an upper limit and also a complaint about an extension period without a lending period. Neither follows from the declarations, and a library may have good reasons for both. Before anyone calls the check it is still worth confirming that no part of the program uses a negative number as a special marker. The labels give no sign of that.

For the result I stay with HintContainer, because the deletion check already reports in that form and a form that can show one can show the other. Each hint is built from the existing label, a colon and the value. That way the user reads the same wording as the attribute label, and I need no new resource texts. For stored rows the name from NichtVfBz comes first, since a value alone would not tell anyone which row to open.

Take the pair -14 and 7. Under the present lines the class has nothing to say about it: the attributes merely name two numeric columns. With the new method the container holds exactly one hint, "Ausnahme-Ausleihfrist in Tagen: -14", and the 7 passes silently. The pair 0 and 0 gives an empty container. If both are negative there are two hints, lending first, so the user can correct both in one go.

Now take a stored row named Handapparat with Frist 28 and FristVerl -7. Today nothing here would point it out. The table check adds a hint reading "Handapparat: Ausnahme-Verl\u00e4ngerungsfrist in Tagen: -7", with the escape appearing as the proper letter at run time. Rows are read in order of name, so repeated checks list their findings in a stable order, apart from rows that share a name. I do not order by the sort position, because its column name appears here only through A.SORTPOS and I do not want to guess it.

The query needs the column names as text, and these are at present literals inside the attribute and index declarations. Repeating them in a third place would invite a mismatch, so I give the three names and the two labels private constants. The attributes and the index then use those with the same character content, which means the declared table stays as it is. This matters because TableCreator passes such an object to updateTable, and that should not find any difference. The constants have to stand before the attributes array, so that the declarations can refer to them by simple name.

A few edge cases follow from reading through JDBC. An empty column comes back from getInt as 0, so a row without a period is not reported, which I think is right: missing is not negative. A row without a name would be reported with the word null in front. The name is probably always filled, and even then the finding is still shown, so I leave it. The statement and the result set are closed when the method is left, also after a failure, while the connection stays open because it may be shared with other objects.

If the read itself fails, the method passes the SQLException on. Swallowing it would return an empty container, and the caller would take that as a clean table. A hint about the failure would mix a technical fault with findings about the data. A declared exception is the honest choice, and it affects nobody today because the method is new. The constructors are not involved, so code such as new DoNichtVf(getConnection()) in DoKata goes on compiling unchanged.

A test should pin the boundary first: -1 is reported, 0 and 1 are not, separately for each of the two periods, and the exact hint text for one of them. For the table check it should store one good row, one with a negative lending period and one with both negative, then expect three hints with the right names in name order, and afterwards use the same connection again to show that it is still open. It is also worth comparing the declared column names and labels with today's, since a slip in a constant would alter the table definition. Calling the checks from the entry form and from database maintenance is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Maps the Nichtverf table, whose rows hold an identifier, a name, two period values in days and a
  * sort position. Before a row is deleted, getDeletionHindrance uses a lazily created DoMedien
- * object on the same connection to check whether any media record still refers to it.
+ * object on the same connection to check whether any media record still refers to it. The period
+ * values can be checked for negative numbers, either as a pair before it is stored (checkPeriods)
+ * or for all rows of the table (checkStoredPeriods).
  */
 package lib.data;
 
@@ -15,6 +17,9 @@
 import de.lorvatra.util.HintContainer;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import lib.common.Global;
 import lib.common.R;
@@ -25,13 +30,22 @@
 	/** Table name. */
 	public final static String TABLE_NAME = "Nichtverf";
 	
+	/** Column names used by the declarations below and by the check of the stored periods. */
+	private final static String COL_BZ = "NichtVfBz";
+	private final static String COL_FRIST = "Frist";
+	private final static String COL_FRIST_VERL = "FristVerl";
+	
+	/** Labels of the two periods, also used in the hints about them. */
+	private final static String LABEL_FRIST = "Ausnahme-Ausleihfrist in Tagen";
+	private final static String LABEL_FRIST_VERL = "Ausnahme-Verl\u00e4ngerungsfrist in Tagen";
+	
 	/** Normated attributes for this table. */
 	public final static AbstractAttribute[] attributes =
 		{ 
             A.NICHTVF_NI,
             A.NICHTVF_BZ,
-            new NumericAttribute("Ausnahme-Ausleihfrist in Tagen", "Frist"),
-            new NumericAttribute("Ausnahme-Verl\u00e4ngerungsfrist in Tagen", "FristVerl"),
+            new NumericAttribute(LABEL_FRIST, COL_FRIST),
+            new NumericAttribute(LABEL_FRIST_VERL, COL_FRIST_VERL),
             A.SORTPOS
 		};
 	
@@ -43,7 +57,7 @@
     				1),
 		    new Index( new IndexItem[] {
 		    		new IndexItem(A.SORTPOS), 
-                    new IndexItem("NichtVfBz", 0) },
+                    new IndexItem(COL_BZ, 0) },
                     0
             )
 		};
@@ -105,5 +119,52 @@
 		}
     	return hc;
     }
+
+    /**
+     * Checks a pair of period values, for example before it is stored. Returns an empty container
+     * when both are zero or more. Otherwise it adds one hint per negative value, made of the label
+     * and the value.
+     */
+    public static HintContainer checkPeriods(int frist, int fristVerl)
+    {
+    	HintContainer hc = new HintContainer();
+    	addPeriodHints(hc, "", frist, fristVerl);
+    	return hc;
+    }
+
+    /**
+     * Applies the rule of checkPeriods to all stored rows, in order of their names. Each hint
+     * starts with the name of the row. An empty period column counts as zero.
+     */
+    public HintContainer checkStoredPeriods() throws SQLException
+    {
+    	HintContainer hc = new HintContainer();
+    	String sql = "SELECT " + COL_BZ + ", " + COL_FRIST + ", " + COL_FRIST_VERL
+    			+ " FROM " + TABLE_NAME + " ORDER BY " + COL_BZ;
+    	// The connection may be shared, so only the statement and its result are closed.
+    	try (Statement statement = getConnection().createStatement();
+    			ResultSet rs = statement.executeQuery(sql))
+    	{
+    		while (rs.next())
+    		{
+    			String prefix = rs.getString(COL_BZ) + ": ";
+    			addPeriodHints(hc, prefix, rs.getInt(COL_FRIST), rs.getInt(COL_FRIST_VERL));
+    		}
+    	}
+    	return hc;
+    }
+
+    /** Adds a hint for each negative period, the lending period first. */
+    private static void addPeriodHints(HintContainer hc, String prefix, int frist, int fristVerl)
+    {
+    	if (frist < 0)
+    	{
+    		hc.addHint(prefix + LABEL_FRIST + ": " + frist);
+    	}
+    	if (fristVerl < 0)
+    	{
+    		hc.addHint(prefix + LABEL_FRIST_VERL + ": " + fristVerl);
+    	}
+    }
 	
 }
